The splash screen's automatic login gives up too easily and is handled clumsily. One network failure, or the phone having no connection at the moment the splash ends, sends a user with saved credentials straight to the login screen. Start-up is exactly when connectivity is often still coming up. The splash also closes itself before the login request has answered, so the reply arrives at a screen that is already gone. A transient network problem should be retried a few times before falling back to the login screen. The splash should stay open until the automatic login has a result, and it should close exactly once.

Right now the splash posts a delayed runnable on a fresh `new Handler()`. After 2000 ms it routes the user: to the guide on first run, into `loginButtonPress()` when a `userName` is stored, and to the login screen otherwise. Right after that `if` chain it calls `finish()` unconditionally. The comment there admits this runs while the login request is still pending. So for a returning user the activity is finished before `VolleryNetWorkUtils` answers. The success branch then calls `MainActivity.startActivityFreeLanding(CacheActivity.this)` and `CacheActivity.this.finish()` again, and the failure and rejection branches start `LoginActivity` from a dead activity.

The other half of the problem is in `loginButtonPress()`. If `MainApplication.isNetworkConnection` is false at that instant, the user gets the "网络连接断开" toast and the login screen immediately. If the request fails, `onFailerListener` goes straight to `LoginActivity`. There is no second chance either way. The password is already stored as MD5 and the server location is stored too, so the client has everything it needs. A flaky first request at cold start should not force the user to type credentials again.

I want two things. First, the splash stays alive for the logged-in route and is closed only when a destination has been picked. Second, the request is retried a bounded number of times when the cause is the network, not the server's answer. A reply that contains "Status" after tag stripping is a definite rejection, and retrying it would just hammer the server with a wrong password. That case keeps its toast and goes to the login screen at once.

For the retry I keep one `Handler` as a field instead of the anonymous `new Handler()`. The splash delay and every retry then go through the same object, and a single `removeCallbacksAndMessages(null)` cancels everything. The alternative is to keep a reference to each posted runnable, but that is more bookkeeping for no gain: nothing else posts on this handler. The 2000 literal becomes a named splash delay, next to a maximum attempt count of 3 and a retry delay of 1500 ms.

`loginButtonPress()` keeps its name and role as the entry point from routing, but it only resets the attempt counter and calls a new `attemptLogin()`. That method does what the old body did: builds the map, sets `Contons.IP` and `FinalClass.MAIN_IP_POST` from `userLocation`, and posts `LoginV2`. It also increments `loginAttempts`. Setting the IP again on each attempt is harmless because the value comes from the same field. On a failed attempt, a `retryLater()` helper posts another `attemptLogin()` after the retry delay, unless `loginAttempts` has already reached the maximum. It returns whether a retry was scheduled, so the caller knows when to fall back.

The offline case uses the same helper. `isNetworkConnection` is probably updated by a connectivity receiver elsewhere in the application, so checking it again 1.5 s later is meaningful. Only when the attempts run out do the existing "网络连接断开" toast and the login screen appear. The toast text stays as it is, and the success and rejection texts stay as well.

Closing the splash goes through a single `leave()` method. It sets a `done` flag, clears the handler and calls `finish()`, and it does nothing if `done` is already set, so the activity finishes exactly once. `toLoginScreen()` starts `LoginActivity` and then calls `leave()`. The guide branch and the not-logged-in branch in the routing runnable now call `leave()` right after starting their screen, which keeps their timing the same as today. The logged-in branch does not call it; the login callbacks do. The stale comment about `finish()` running while the request is pending goes away, and a comment in the logged-in branch says who closes the splash.

`onDestroy` is new. It removes all pending callbacks and sets `done`. If the system destroys the splash while a request is in flight, the callbacks see `done` and return without starting activities. If a retry was scheduled, it never runs. `attemptLogin()` also checks `done` first, as a second guard in case a posted runnable slips through. The `if(done) return;` at the top of `onSuccessListener` and `onFailerListener` also matters because Volley delivers on the main thread after arbitrary delays.

The back key stays swallowed. The splash is now visible for longer on the logged-in route, and letting back kill it halfway through an automatic login would leave the user nowhere. I only update the comment so it covers the pending automatic login too.

Take a returning user whose first `LoginV2` call fails with a timeout and whose second succeeds. Today, at 2 s the activity finishes. The failure callback then starts `LoginActivity` and the user has to log in by hand. With the new lines, at 2 s `attemptLogin()` runs with `loginAttempts` 1. The failure calls `retryLater()`, which schedules attempt 2 after 1500 ms. That attempt succeeds, `saveUserInfo` runs, `MainActivity.startActivityFreeLanding` starts, and `leave()` closes the splash.

Now a user who is offline the whole time. Today they see the toast and the login screen at the 2 s mark. With the new lines, attempt 1 at 2 s sees no network and schedules attempt 2. Attempt 2 at about 3.5 s schedules attempt 3 at about 5 s. Attempt 3 finds `loginAttempts` equal to 3, so `retryLater()` returns false, and the toast and login screen appear about 3 s later than before. That delay is the point of the change. A wrong password behaves as before apart from the splash now finishing itself: toast, login screen, no retry.

Edge cases. `isFirstLogin()` still clears its flag on read, and the first-run check still comes before the credential check, so nothing changes for a fresh install. `MainActivity.tags` still accumulates as it does today. That is a separate concern, and `saveUserInfo` runs only once per successful attempt, so retries cannot add tags twice. `userNameStr` and its siblings are read once in `isLogin()` and reused by every attempt. The activity tests start `CacheActivity` with no extras and still get the same instance back.

A test should pin down several things. With credentials stored and a network listener that fails once and then succeeds, the splash ends up starting the main screen and is finishing afterwards. With failures on every call, exactly three requests go out before `LoginActivity` starts. A "Status" reply starts the login screen after a single request. While the login is pending, the splash is not finishing. Destroying the splash while a retry is scheduled must start nothing more.

@@ -30,33 +30,64 @@
 	private String userPassword;
 	private String userLocation;
 
+	private static final int SPLASH_DELAY = 2000;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1500;
+
+	private final Handler handler = new Handler();
+	private int loginAttempts = 0;
+	// Set once the splash has picked a destination or has been destroyed; late callbacks are ignored.
+	private boolean done = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cache_layout);
 		MainApplication.notifactionCount=0;
-		new Handler().postDelayed(new Runnable() {   
+		handler.postDelayed(new Runnable() {   
             public void run() {   
         	   	Log.i("wupeng","CacheActivity");
             	// The first-run check comes first, so a fresh install always goes to the guide,
             	// even if saved credentials exist.
             	if(isFirstLogin()){
             		FirstGuidActivity.startActivity(CacheActivity.this);
+            		leave();
             	}else if(isLogin()){ 
+            		// The splash stays until the automatic login has an outcome; the login
+            		// callbacks pick the next screen and close it.
             		loginButtonPress();
             	}else{	
         			LoginActivity.startActivity(CacheActivity.this);
+        			leave();
             	}
-    			// This runs right after routing, while the login request is still pending.
-    			finish();
             }   
-          }, 2000);
+          }, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭启动页，只执行一次
+	 * */
+	private void leave(){
+		if(done){
+			return;
+		}
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is swallowed while the splash screen is waiting.
+			// Back is swallowed while the splash screen is waiting, including while the
+			// automatic login is still pending.
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -85,12 +116,27 @@
 	}
 
 	private void loginButtonPress(){
+		loginAttempts = 0;
+		attemptLogin();
+	}
+
+	/**
+	 * 发起一次自动登录请求，网络问题时按次数重试
+	 * */
+	private void attemptLogin(){
+		if(done){
+			return;
+		}
+		loginAttempts++;
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("userName", userNameStr);
 		map.put("password", userPassword);//保存的已是MD5
 		if(!MainApplication.isNetworkConnection){
-			ManagerToast.showToast("网络连接断开");
-			LoginActivity.startActivity(CacheActivity.this);
+			// The connection may come up shortly after start-up, so check again before giving up.
+			if(!retryLater()){
+				ManagerToast.showToast("网络连接断开");
+				toLoginScreen();
+			}
 		}else{
 			Contons.IP = userLocation;
 			FinalClass.MAIN_IP_POST = "http://"+ Contons.IP + "/WebService/TongJiService.asmx/";
@@ -100,28 +146,57 @@
 					.registerListener(new VolleryNetWorkUtils.OnNetworkListener() {
 						@Override
 						public void onSuccessListener(String data) {
+							if(done){
+								return;
+							}
 							// After tags are stripped, any reply containing "Status" counts as a
 							// failed login; anything else is parsed as user JSON.
 							boolean loginStatus = HTMLSpirit.delHTMLTag(data).contains("Status");
 							if(!loginStatus){
 								saveUserInfo(HTMLSpirit.delHTMLTag(data));
 								MainActivity.startActivityFreeLanding(CacheActivity.this);
-								CacheActivity.this.finish();
+								leave();
 							}else{
+								// A definite rejection from the server is not retried.
 								ManagerToast.showToast("账号或密码错误,请仔细核对");
-								LoginActivity.startActivity(CacheActivity.this);
+								toLoginScreen();
 							}
 
 						}
 
 						@Override
 						public void onFailerListener() {
-							LoginActivity.startActivity(CacheActivity.this);
+							if(done){
+								return;
+							}
+							if(!retryLater()){
+								toLoginScreen();
+							}
 						}
 					});
 		}
 
 		
+	}
+
+	/**
+	 * 网络原因失败时稍后重试，次数用完返回false
+	 * */
+	private boolean retryLater(){
+		if(loginAttempts >= MAX_LOGIN_ATTEMPTS){
+			return false;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				attemptLogin();
+			}
+		}, RETRY_DELAY);
+		return true;
+	}
+
+	private void toLoginScreen(){
+		LoginActivity.startActivity(CacheActivity.this);
+		leave();
 	}
 
 	/**
